Every call to setGroupInfo on the join-group screen throws the whole screen away and builds it again, including the title bar, the scroll area and the lesson steps, none of which depend on the group. A user who is reading the steps is thrown back to the top whenever the same group is refreshed, and opening the screen with a group builds it twice. Refreshing a group that is already showing should update only its cards and keep the scroll position. When a group first appears or goes away, the screen should still start from the top.

The present setGroupInfo does two things: it calls removeAllViews and then populate. Since populate adds the title bar, creates the scroll container, adds the cards when there is a group, and always adds the lesson steps, each call replaces everything on the screen. The comment there explains that the clearing is required because populate would otherwise stack a second copy on top. That is true, but it is a consequence of mixing the fixed parts of the screen with the parts that depend on the group.

The cost shows in two ways. The first is the scroll position. It lives in the ScrollView, and the ScrollView is a local inside createScrollContainer that is replaced on each call. Suppose a group is showing, the user has scrolled 300 pixels down into the steps, and setGroupInfo arrives with a fresh bean for the same group. Under the present lines the old scroll view goes away with its offset and a new one starts at 0, so the user lands back at the cards.

The second is wasted work on the ordinary path. The constructor calls populate with null, and LockAppController constructs the view and also calls setGroupInfo on it. With a non-null bean, that sequence creates a title bar, a scroll view and a LessonStepsView in the constructor, discards all three, and creates them again.

So I want to split the screen by lifetime. The title bar, the scroll view, its container and the lesson steps never depend on the bean's content, so the constructor can build them once. The only thing about the steps that varies is their top margin, 282dp below the cards or 0 without them, and that can be changed on the existing view through its layout params.

The cards go into a FrameLayout of their own inside the scroll container, added before the steps. It has wrap-content height and no background, so while it is empty it takes no space and draws nothing. I prefer this to adding the cards directly to the shared container, because clearing them then becomes one removeAllViews on the section, with no need to pick out which children belong to the group. The existing top margins keep their meaning, since the section starts at the top of the container just as the cards do today.

Within the section there are again two kinds of view. The coloured band, the white backing and the button have nothing in them that comes from the bean; addSpeedUpButton takes one but sets a fixed text and a fixed toast. Those can stay through a refresh, and I drop the parameter from the button so that nobody later puts group data into a view that is not refreshed. The member item does depend on the bean, and it already has bind for that.

The progress card is different. JoinProgressView receives the bean through its constructor, and I know of no way to give it a new one afterwards, so a refresh has to replace that single view. Inventing an update method on it would mean changing another class for little gain. What matters is where the replacement goes: the order comment says that later children draw over earlier ones at equal elevation and that the progress card covers the lower part of the member card. I therefore take the index of the old card, remove it, and insert the new one at the same index. When the section is first built, the index is simply the current child count, which appends as today.

For the member item, bind has to be followed by hideAll on every refresh and not only the first time, because bind may well make visible again what hideAll hides. I put the pair in one small method used by both paths. This does rely on GroupItemView tolerating a second bind on the same instance. As an item view with a bind method it is probably used that way already, but that should be checked before this goes in.

setGroupInfo then becomes a choice between three cases. No bean means clearing the section and forgetting the member item and progress card. A bean with no member item yet means building the section. A bean with one already there means refreshing it. The member item being null is enough to tell whether a group is showing, so I need no separate flag that could drift out of step. Clearing really removes the views instead of hiding them, so the old progress card is detached when the group goes away, as it is now.

Keeping the scroll view raises a question the old code answered by accident. If a user has scrolled into the steps with no group and a group then arrives, preserving the offset could leave the new cards above the visible area. Today they would see them, since the fresh scroll view starts at 0. So when the state flips in either direction I move the steps and scroll to the top, and only a refresh within the same state keeps the offset. In the earlier example the second call now leaves the offset at 300, while going from no group to a group sets the steps' margin to 282dp and the offset to 0.

The remaining combinations follow from that. Calling with null when no group is showing clears an empty section and changes nothing else, so the offset stays, where today it would be reset. Switching directly from one group to another counts as a refresh, because the layout is the same and only the card contents differ. A fling in progress at the moment of a flip might carry on for a moment after the jump to the top; that is minor, and worth trying by hand.

From outside, the constructor and setGroupInfo keep their signatures, and null is still accepted. What a caller can notice is that the scroll position survives a refresh and that the fixed child views keep their identity. The comment on the title bar names createScrollContainer as the home of the matching 44dp margin. I split that method into one that adds the scroll view and one that adds its container, so that comment must point at the new place. The header's claim that every child is rebuilt and no state is kept also stops being true and needs rewording.

A test should pin down identity and order. After constructing the view and setting a group, it has exactly two direct children, and a second call with another bean leaves those same two instances in place. With the view laid out at a small height and scrolled, a refresh keeps the offset, while going to null or back resets it to 0. The progress card should sit at the same child index before and after a refresh and be a new instance, with the member item unchanged. Finally, the steps' top margin should equal ThemeTokens.dimen282dp with a group and 0 without, including after several switches back and forth.

@@ -1,8 +1,9 @@
 /*
- * Builds the join-group screen in code: a 44dp title bar over a scroll view whose single
- * FrameLayout places cards by fixed top margins. Without a group only the lesson steps appear;
- * with one, a coloured band, member card, progress card and button come first, and the steps are
- * pushed below them. setGroupInfo discards and rebuilds every child, so no other state is kept.
+ * Builds the join-group screen in code: a 44dp title bar over a scroll view holding a group
+ * section, which places cards by fixed top margins, and the lesson steps. Without a group only the
+ * steps appear; with one, a coloured band, member card, progress card and button come first, and
+ * the steps are pushed below them. Title bar, scroll view and steps are built once; setGroupInfo
+ * only changes the group section, so refreshing a group keeps the scroll position.
  */
 package com.elverix.aajachat.business.lockapp;
 
@@ -29,39 +30,73 @@
 
 public class JoinGroupView extends FrameLayout {
 
+    // Built once in the constructor and kept for the life of this view.
+    private final ScrollView contentScroll;
+    private final FrameLayout groupSection;
+    private final LessonStepsView lessonSteps;
+
+    // Both are null while no group is shown.
+    private GroupItemView memberItem;
+    private JoinProgressView progressCard;
+
     public JoinGroupView(Context context) {
         super(context);
         // Starts in the no-group state, showing only the title bar and lesson steps until
         // setGroupInfo supplies a group.
-        populate((GroupBean) null);
-    }
-
-    private void populate(GroupBean groupBean) {
         addTitleBar();
-        FrameLayout container = createScrollContainer();
+        contentScroll = addScrollView();
+        FrameLayout container = addScrollContainer(contentScroll);
+        groupSection = addGroupSection(container);
+        lessonSteps = addLessonSteps(container);
+    }
+
+    private FrameLayout addGroupSection(FrameLayout container) {
+        FrameLayout section = new FrameLayout(getContext());
+        // Wraps its content, so it takes no space while there is no group.
+        container.addView(section, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return section;
+    }
+
+    private void buildGroupSection(GroupBean groupBean) {
         // The order of adds matters: inside a FrameLayout later children draw over earlier ones at
         // equal elevation, so the progress card (64..160dp) covers the lower part of the member
         // card (8..104dp).
-        if (groupBean != null) {
-            addDivider(container);
-            addMemberCard(container, groupBean);
-            addProgressCard(container, groupBean);
-            addSpeedUpButton(container, groupBean);
-        }
-        // Lesson steps are added in both cases; the flag only decides whether they sit below the
-        // cards or at the top.
-        addLessonSteps(container, groupBean != null);
+        addDivider(groupSection);
+        addMemberCard(groupSection, groupBean);
+        addProgressCard(groupSection, groupBean, groupSection.getChildCount());
+        addSpeedUpButton(groupSection);
+    }
+
+    private void refreshGroupSection(GroupBean groupBean) {
+        bindMember(groupBean);
+        // The progress card takes its group at construction, so it is replaced; reusing its index
+        // keeps the drawing order set up in buildGroupSection.
+        int index = groupSection.indexOfChild(progressCard);
+        groupSection.removeViewAt(index);
+        addProgressCard(groupSection, groupBean, index);
+    }
+
+    private void clearGroupSection() {
+        groupSection.removeAllViews();
+        memberItem = null;
+        progressCard = null;
+    }
+
+    private void bindMember(GroupBean groupBean) {
+        memberItem.bind(groupBean);
+        // Repeated after every bind, which may show the hidden parts again.
+        memberItem.hideAll();
     }
 
     private void addTitleBar() {
         TitleBar titleBar = new TitleBar(getContext());
         titleBar.setTitleText(R.string.join_group_upper);
-        // The 44dp height matches the scroll view's top margin in createScrollContainer, so
+        // The 44dp height matches the scroll view's top margin in addScrollView, so
         // changing one needs the other changed too.
         addView(titleBar, LayoutParams.MATCH_PARENT, ThemeTokens.dimen44dp);
     }
 
-    private void addSpeedUpButton(FrameLayout container, GroupBean groupBean) {
+    private void addSpeedUpButton(FrameLayout container) {
         LanguageTextView textView = new LanguageTextView(getContext());
         textView.setBackground(TagStyles.leftRightGradient(new int[]{ThemeTokens.colorBlueAlias, ThemeTokens.colorBlueAlias}, ThemeTokens.dimen4dp));
         textView.setTextWithString("Speed Up");
@@ -84,13 +119,24 @@
     }
 
     public void setGroupInfo(GroupBean groupBean) {
-        // Clearing first is required: populate adds a new title bar and scroll view, and without
-        // this each call would stack another copy on top.
-        removeAllViews();
-        populate(groupBean);
-    }
-
-    private void addProgressCard(FrameLayout content, GroupBean groupBean) {
+        boolean hadGroup = memberItem != null;
+        boolean hasGroup = groupBean != null;
+        if (!hasGroup) {
+            clearGroupSection();
+        } else if (!hadGroup) {
+            buildGroupSection(groupBean);
+        } else {
+            refreshGroupSection(groupBean);
+        }
+        // Only a group appearing or going away moves the steps; then the screen starts from the
+        // top, so that new cards are in sight. A refresh leaves the scroll position alone.
+        if (hasGroup != hadGroup) {
+            placeLessonSteps(hasGroup);
+            contentScroll.scrollTo(0, 0);
+        }
+    }
+
+    private void addProgressCard(FrameLayout content, GroupBean groupBean, int index) {
         JoinProgressView progressView = new JoinProgressView(getContext(), groupBean);
         // The radius array is the reverse of the member card's: zeros first here, zeros last
         // there.
@@ -99,10 +145,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen96dp);
         params.topMargin = ThemeTokens.dimen64dp;
         params.leftMargin = params.rightMargin = ThemeTokens.dimen16dp;
-        content.addView(progressView, params);
-    }
-
-    private FrameLayout createScrollContainer() {
+        content.addView(progressView, index, params);
+        progressCard = progressView;
+    }
+
+    private ScrollView addScrollView() {
         ScrollView scrollView = new ScrollView(getContext());
         scrollView.setBackgroundColor(Color.WHITE);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -110,7 +157,10 @@
         // FrameLayout.
         params.topMargin = ThemeTokens.dimen44dp;
         addView(scrollView, params);
-
+        return scrollView;
+    }
+
+    private FrameLayout addScrollContainer(ScrollView scrollView) {
         FrameLayout container = new FrameLayout(getContext());
         scrollView.addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return container;
@@ -129,8 +179,8 @@
         GroupItemView item = new GroupItemView(getContext());
         item.setBackground(TagStyles.leftRightRoundGradient(new int[]{ThemeTokens.color08000000, ThemeTokens.color08000000}, new float[]{ThemeTokens.dimen4dp, ThemeTokens.dimen4dp, ThemeTokens.dimen4dp, ThemeTokens.dimen4dp, 0, 0, 0, 0}));
         ViewCompat.setElevation(item, ThemeTokens.dimen3dp);
-        item.bind(groupBean);
-        item.hideAll();
+        memberItem = item;
+        bindMember(groupBean);
         // One LayoutParams instance serves both the white backing view and the item, so both get
         // the same 8..104dp bounds; the backing is added first so the item draws over it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen96dp);
@@ -144,13 +194,18 @@
         container.addView(item, params);
     }
 
-    private void addLessonSteps(FrameLayout container, boolean hasAddedElements) {
+    private LessonStepsView addLessonSteps(FrameLayout container) {
         LessonStepsView lesson = new LessonStepsView(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        container.addView(lesson, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return lesson;
+    }
+
+    private void placeLessonSteps(boolean hasAddedElements) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lessonSteps.getLayoutParams();
         // 282dp clears the stacked cards: the button spans 176..240dp, but the value is fixed, so
         // changing any card's height or margin needs this adjusted too.
         params.topMargin = hasAddedElements ? ThemeTokens.dimen282dp : 0;
-        container.addView(lesson, params);
+        lessonSteps.setLayoutParams(params);
     }
 
 }
